The two live monitoring screens are driven by one task each, and both bury their logic inside long unrolled blocks. Each screen builds its thirty graph points one assignment at a time, and each repeats the same series styling. The strength screen turns an RSSI into a quality label through a six-step if/else chain that can only be exercised by running the whole tick against a live activity. Rework these two ticks so the shared graph-building logic lives in one place and the quality rating can be checked on its own. What each screen shows and when it updates must not change.

Both polling tasks follow the same three steps. They read the current Wi-Fi connection, slide a fixed-size history kept in fields of the activity, and rebuild a graph that holds a single series. The percentage tick (task 1) keeps thirty sampleCount fields. The dBm tick (task 3) keeps twenty-nine rssi fields plus the dropped oldest value. Each tick then writes thirty separate `new i2.b_2(k, field)` lines, constructs an `i2.c_2` from them, clears the graph, calls `b(false)`, styles the series, attaches a weak reference to the graph, adds the series and calls `b(false)` again. The styling lines are identical in both branches: h.b true, h.a 5, the transparent colour in c, and graph_fill in h.c. The point-building lines differ only in which fields they read.

The duplication is more than cosmetic. Any change to how the history is drawn, such as another colour or a different thickness, has to be made twice. With thirty hand-numbered points per branch, it is easy to misnumber one index or read the wrong field, and a reader would have a hard time spotting it. The x coordinate is always the array position, so a loop over an int array captures the whole rule.

The quality ladder in task 3 has a similar problem. The banding is a pure function of one integer, but it is written as six branches, and each branch sets both a string and a colour on a label. The only way to check the boundaries is to run the tick with an activity, a WifiManager and a COMPLETED supplicant state. That is heavy for what is really a table lookup. The comment above the ladder even spells out the boundary behaviour through examples, which suggests those boundaries matter and deserve a direct test.

My plan has three parts. First, I will add one static helper, historySeries, that takes a Context and an int array. It creates one point per element with x equal to the index and y equal to the value, builds the series from those points, applies the four style settings and returns it. Second, I will add a static qualityBand that maps an RSSI to a band index. Two parallel arrays will hold the string resource and the colour resource for each band. Third, each tick will gather its window into an int array and hand it to historySeries. The graph-side calls stay in the branch: clear, b(false), the weak reference, the add, and b(false) again.

I keep the graph calls inside the branches on purpose. Both `analyticsActivity.graph` and `strengthActivity.graph` are used there only through field h, method b and the weak reference. Nothing in the branches names the graph's class, so the helper cannot take the graph as a parameter without relying on a type the branches never spell out. Passing the activity as a Context is enough for the resource lookups. The activities are Contexts already, since the existing lines call getResources and getApplicationContext on them.

There is one small change of order. Today the series is styled after the graph list has been cleared and `b(false)` has run once. With the helper, styling happens while the series is built, before the clear. At that point the series is not in `graph.h`: the list is emptied and the series is added only afterwards. So the graph's `b(false)` call probably cannot observe the styling either way. The series still gets its weak graph reference and joins the list at the same point as before, and `b(false)` still runs after the clear and after the add.

For the quality bands I considered keeping the if/else chain and only moving it into a method that sets the label. That would still tie the rule to a TextView. Instead, qualityBand walks an array of floors, -30, -50, -67, -70 and -80, and returns the first index whose floor the reading is strictly above. If the reading is above none of them, it returns the array length, which is 5. The text array lists excellent, very good, good, fair, weak and poor in that order. The colour array lists good, good, good, fair, fair and poor. These pairings are exactly the ones in the current branches. The strict greater-than matches the existing `>` comparisons, so the comment about boundary values falling into the lower band stays correct and I leave it in place.

Here are two example readings. At -68 dBm the current code fails `> -30`, `> -50` and `> -67`, passes `> -70`, and shows quality_fair in the fair colour. Under the new code, qualityBand skips indices 0, 1 and 2, returns 3 at the -70 floor, and the arrays give quality_fair and R.color.fair. At -80 dBm the current chain falls through to the else and shows quality_poor in the poor colour. The new loop finds no floor that -80 is strictly above, returns 5, and lands on the same pair. At -30, the chain shows very good because -30 is not above -30. qualityBand likewise returns 1.

For the graph, suppose the dBm history holds oldestSample at -60, rssi1 through rssi28 at various values, and a new reading of -55. Today point 0 is (0, -60), points 1 to 28 are the shifted rssi1 to rssi28, and point 29 is (29, -55). The new array lists oldestSample, then rssi1 to rssi28, then signalStrength, in that order. The loop therefore yields the same thirty (x, y) pairs. The percentage array lists sampleCount1 to sampleCount30 after the shift, which matches the current points 0 to 29 one for one.

The field shifts themselves stay as they are. The history lives in named fields on the activities, and those classes are outside this change. Folding the shift into a loop would mean reading every field into an array and writing every field back, which gains nothing in size or clarity. The new arrays are gathered after the shift, exactly where the current point lines read the fields.

A few edge cases need checking. historySeries sizes its point array from the input length, so both branches get thirty points as today. An empty input would give an empty series, but neither tick can produce one. qualityBand needs no range check: its result is always between 0 and the floor count, and both resource arrays have one more entry than the floors. I must keep the three arrays aligned, so I declare them next to each other with a comment tying them together. The R values go into static arrays. Array initialisers work whether or not those ids are compile-time constants.

Callers see no difference. The analytics and strength activities still post `new SplashRunnable(1, this)` and `new SplashRunnable(3, this)`. The ticks still repost after one second under the same conditions: task 1 reposts on a null info and after a full update, and task 3 reposts only inside the COMPLETED branch. The labels show the same SSID, percentage and dBm strings. Nothing touches tasks 0, 2, 4 or 11, which the existing tests drive directly.

The comments in the rewritten regions need a few adjustments. The remark that style values are set on the series before it joins the graph still holds, but it now belongs on the helper. The "Rebuilt the same way" note in task 3 should say the styling comes from the shared builder. The point-by-point example for the dBm window moves onto the array, with the same content.

A test in the same package can now call qualityBand directly. It should pin the boundaries: -29 gives 0, -30 gives 1, -50 gives 2, -67 and -68 give 3, -70 gives 4, and -80 and -127 give 5. It should also check that QUALITY_TEXTS and QUALITY_COLORS have one more entry than the floors. A second test can call historySeries with a known thirty-value array and compare each point's coordinates with its index and value. That is something the unrolled version never made easy to assert.

@@ -50,6 +50,30 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Lower bounds of the signal quality bands used by task 3, best first. A reading belongs to
+     * the first band whose floor it is strictly above; a reading above none of them is poor. The
+     * three arrays below must stay aligned: QUALITY_TEXTS and QUALITY_COLORS have one entry per
+     * floor plus a final entry for the poor band.
+     */
+    static final int[] QUALITY_FLOORS = {-30, -50, -67, -70, -80};
+    static final int[] QUALITY_TEXTS = {
+            R.string.quality_excellent,
+            R.string.quality_very_good,
+            R.string.quality_good,
+            R.string.quality_fair,
+            R.string.quality_weak,
+            R.string.quality_poor
+    };
+    static final int[] QUALITY_COLORS = {
+            R.color.good,
+            R.color.good,
+            R.color.good,
+            R.color.fair,
+            R.color.fair,
+            R.color.poor
+    };
 
     public SplashRunnable(int taskId, Object target) {
         this.taskId = taskId;
@@ -183,51 +207,30 @@
                 analyticsActivity.signalLabel.setText(descr);
                 // X runs 0 to 29 from oldest to newest, so the newest reading is always the
                 // rightmost point.
-                i2.b_2[] points = new i2.b_2[30];
-                points[0] = new i2.b_2(0, analyticsActivity.sampleCount1);
-                points[1] = new i2.b_2(1, analyticsActivity.sampleCount2);
-                points[2] = new i2.b_2(2, analyticsActivity.sampleCount3);
-                points[3] = new i2.b_2(3, analyticsActivity.sampleCount4);
-                points[4] = new i2.b_2(4, analyticsActivity.sampleCount5);
-                points[5] = new i2.b_2(5, analyticsActivity.sampleCount6);
-                points[6] = new i2.b_2(6, analyticsActivity.sampleCount7);
-                points[7] = new i2.b_2(7, analyticsActivity.sampleCount8);
-                points[8] = new i2.b_2(8, analyticsActivity.sampleCount9);
-                points[9] = new i2.b_2(9, analyticsActivity.sampleCount10);
-                points[10] = new i2.b_2(10, analyticsActivity.sampleCount11);
-                points[11] = new i2.b_2(11, analyticsActivity.sampleCount12);
-                points[12] = new i2.b_2(12, analyticsActivity.sampleCount13);
-                points[13] = new i2.b_2(13, analyticsActivity.sampleCount14);
-                points[14] = new i2.b_2(14, analyticsActivity.sampleCount15);
-                points[15] = new i2.b_2(15, analyticsActivity.sampleCount16);
-                points[16] = new i2.b_2(16, analyticsActivity.sampleCount17);
-                points[17] = new i2.b_2(17, analyticsActivity.sampleCount18);
-                points[18] = new i2.b_2(18, analyticsActivity.sampleCount19);
-                points[19] = new i2.b_2(19, analyticsActivity.sampleCount20);
-                points[20] = new i2.b_2(20, analyticsActivity.sampleCount21);
-                points[21] = new i2.b_2(21, analyticsActivity.sampleCount22);
-                points[22] = new i2.b_2(22, analyticsActivity.sampleCount23);
-                points[23] = new i2.b_2(23, analyticsActivity.sampleCount24);
-                points[24] = new i2.b_2(24, analyticsActivity.sampleCount25);
-                points[25] = new i2.b_2(25, analyticsActivity.sampleCount26);
-                points[26] = new i2.b_2(26, analyticsActivity.sampleCount27);
-                points[27] = new i2.b_2(27, analyticsActivity.sampleCount28);
-                points[28] = new i2.b_2(28, analyticsActivity.sampleCount29);
-                points[29] = new i2.b_2(29, analyticsActivity.sampleCount30);
-
-                i2.c_2 series = new i2.c_2(points);
+                int[] history = {
+                        analyticsActivity.sampleCount1, analyticsActivity.sampleCount2,
+                        analyticsActivity.sampleCount3, analyticsActivity.sampleCount4,
+                        analyticsActivity.sampleCount5, analyticsActivity.sampleCount6,
+                        analyticsActivity.sampleCount7, analyticsActivity.sampleCount8,
+                        analyticsActivity.sampleCount9, analyticsActivity.sampleCount10,
+                        analyticsActivity.sampleCount11, analyticsActivity.sampleCount12,
+                        analyticsActivity.sampleCount13, analyticsActivity.sampleCount14,
+                        analyticsActivity.sampleCount15, analyticsActivity.sampleCount16,
+                        analyticsActivity.sampleCount17, analyticsActivity.sampleCount18,
+                        analyticsActivity.sampleCount19, analyticsActivity.sampleCount20,
+                        analyticsActivity.sampleCount21, analyticsActivity.sampleCount22,
+                        analyticsActivity.sampleCount23, analyticsActivity.sampleCount24,
+                        analyticsActivity.sampleCount25, analyticsActivity.sampleCount26,
+                        analyticsActivity.sampleCount27, analyticsActivity.sampleCount28,
+                        analyticsActivity.sampleCount29, analyticsActivity.sampleCount30
+                };
+                // The series comes back already styled from historySeries.
+                i2.c_2 series = historySeries(analyticsActivity, history);
                 // The graph's series list is emptied before the new series is added, so it only
                 // ever holds this tick's series; b(false) is called both after clearing and after
                 // adding.
                 analyticsActivity.graph.h.clear();
                 analyticsActivity.graph.b(false);
-                // Style values are set on the series' h object and c before it joins the graph: c
-                // gets the transparent system colour and h.c the graph_fill colour.
-                series.h.b = true;
-                series.h.a = 5;
-                series.c = analyticsActivity.getResources().getColor(android.R.color.transparent);
-                series.h.c = analyticsActivity.getResources().getColor(
-                        R.color.graph_fill);
                 // The series holds the graph only through a WeakReference, so it never keeps the
                 // graph reachable by itself.
                 series.f.add(new WeakReference<>(analyticsActivity.graph));
@@ -265,37 +268,11 @@
                     // Example: -30 is not above -30 and shows very good; -68 fails the -67 test
                     // but passes -70, showing fair in the fair colour; anything at or below -80 is
                     // poor.
-                    if (signalStrength > -30) {
-                        strengthActivity.qualityLabel.setText(
-                                strengthActivity.getResources().getString(R.string.quality_excellent));
-                        strengthActivity.qualityLabel.setTextColor(
-                                B.c_2.a(strengthActivity, R.color.good));
-                    } else if (signalStrength > -50) {
-                        strengthActivity.qualityLabel.setText(
-                                strengthActivity.getResources().getString(R.string.quality_very_good));
-                        strengthActivity.qualityLabel.setTextColor(
-                                B.c_2.a(strengthActivity, R.color.good));
-                    } else if (signalStrength > -67) {
-                        strengthActivity.qualityLabel.setText(
-                                strengthActivity.getResources().getString(R.string.quality_good));
-                        strengthActivity.qualityLabel.setTextColor(
-                                B.c_2.a(strengthActivity, R.color.good));
-                    } else if (signalStrength > -70) {
-                        strengthActivity.qualityLabel.setText(
-                                strengthActivity.getResources().getString(R.string.quality_fair));
-                        strengthActivity.qualityLabel.setTextColor(
-                                B.c_2.a(strengthActivity, R.color.fair));
-                    } else if (signalStrength > -80) {
-                        strengthActivity.qualityLabel.setText(
-                                strengthActivity.getResources().getString(R.string.quality_weak));
-                        strengthActivity.qualityLabel.setTextColor(
-                                B.c_2.a(strengthActivity, R.color.fair));
-                    } else {
-                        strengthActivity.qualityLabel.setText(
-                                strengthActivity.getResources().getString(R.string.quality_poor));
-                        strengthActivity.qualityLabel.setTextColor(
-                                B.c_2.a(strengthActivity, R.color.poor));
-                    }
+                    int band = qualityBand(signalStrength);
+                    strengthActivity.qualityLabel.setText(
+                            strengthActivity.getResources().getString(QUALITY_TEXTS[band]));
+                    strengthActivity.qualityLabel.setTextColor(
+                            B.c_2.a(strengthActivity, QUALITY_COLORS[band]));
                     // the oldest sample is still plotted as the first point
                     int oldestSample = strengthActivity.rssi1;
                     // This window has only 29 fields: rssi1 to rssi28 take the next field's value,
@@ -333,48 +310,24 @@
                     // Thirty points come from 29 fields plus the dropped value. Example: point 0
                     // is the old rssi1, points 1 to 28 are the shifted rssi1 to rssi28, and point
                     // 29 repeats the new reading now also stored in rssi29.
-                    i2.b_2[] points2 = new i2.b_2[30];
-                    points2[0] = new i2.b_2(0, oldestSample);
-                    points2[1] = new i2.b_2(1, strengthActivity.rssi1);
-                    points2[2] = new i2.b_2(2, strengthActivity.rssi2);
-                    points2[3] = new i2.b_2(3, strengthActivity.rssi3);
-                    points2[4] = new i2.b_2(4, strengthActivity.rssi4);
-                    points2[5] = new i2.b_2(5, strengthActivity.rssi5);
-                    points2[6] = new i2.b_2(6, strengthActivity.rssi6);
-                    points2[7] = new i2.b_2(7, strengthActivity.rssi7);
-                    points2[8] = new i2.b_2(8, strengthActivity.rssi8);
-                    points2[9] = new i2.b_2(9, strengthActivity.rssi9);
-                    points2[10] = new i2.b_2(10, strengthActivity.rssi10);
-                    points2[11] = new i2.b_2(11, strengthActivity.rssi11);
-                    points2[12] = new i2.b_2(12, strengthActivity.rssi12);
-                    points2[13] = new i2.b_2(13, strengthActivity.rssi13);
-                    points2[14] = new i2.b_2(14, strengthActivity.rssi14);
-                    points2[15] = new i2.b_2(15, strengthActivity.rssi15);
-                    points2[16] = new i2.b_2(16, strengthActivity.rssi16);
-                    points2[17] = new i2.b_2(17, strengthActivity.rssi17);
-                    points2[18] = new i2.b_2(18, strengthActivity.rssi18);
-                    points2[19] = new i2.b_2(19, strengthActivity.rssi19);
-                    points2[20] = new i2.b_2(20, strengthActivity.rssi20);
-                    points2[21] = new i2.b_2(21, strengthActivity.rssi21);
-                    points2[22] = new i2.b_2(22, strengthActivity.rssi22);
-                    points2[23] = new i2.b_2(23, strengthActivity.rssi23);
-                    points2[24] = new i2.b_2(24, strengthActivity.rssi24);
-                    points2[25] = new i2.b_2(25, strengthActivity.rssi25);
-                    points2[26] = new i2.b_2(26, strengthActivity.rssi26);
-                    points2[27] = new i2.b_2(27, strengthActivity.rssi27);
-                    points2[28] = new i2.b_2(28, strengthActivity.rssi28);
-                    points2[29] = new i2.b_2(29, signalStrength);
-                    i2.c_2 series2 = new i2.c_2(points2);
-                    // Rebuilt the same way as the percentage graph: the list is cleared, one
-                    // styled series is added holding a weak graph reference, and b(false) runs
-                    // before and after.
+                    int[] history2 = {
+                            oldestSample, strengthActivity.rssi1, strengthActivity.rssi2,
+                            strengthActivity.rssi3, strengthActivity.rssi4, strengthActivity.rssi5,
+                            strengthActivity.rssi6, strengthActivity.rssi7, strengthActivity.rssi8,
+                            strengthActivity.rssi9, strengthActivity.rssi10, strengthActivity.rssi11,
+                            strengthActivity.rssi12, strengthActivity.rssi13, strengthActivity.rssi14,
+                            strengthActivity.rssi15, strengthActivity.rssi16, strengthActivity.rssi17,
+                            strengthActivity.rssi18, strengthActivity.rssi19, strengthActivity.rssi20,
+                            strengthActivity.rssi21, strengthActivity.rssi22, strengthActivity.rssi23,
+                            strengthActivity.rssi24, strengthActivity.rssi25, strengthActivity.rssi26,
+                            strengthActivity.rssi27, strengthActivity.rssi28, signalStrength
+                    };
+                    // Rebuilt the same way as the percentage graph: the series is styled by
+                    // historySeries, the list is cleared, the series is added holding a weak graph
+                    // reference, and b(false) runs before and after.
+                    i2.c_2 series2 = historySeries(strengthActivity, history2);
                     strengthActivity.graph.h.clear();
                     strengthActivity.graph.b(false);
-                    series2.h.b = true;
-                    series2.h.a = 5;
-                    series2.c = strengthActivity.getResources().getColor(android.R.color.transparent);
-                    series2.h.c = strengthActivity.getResources().getColor(
-                            R.color.graph_fill);
                     series2.f.add(new WeakReference<>(strengthActivity.graph));
                     strengthActivity.graph.h.add(series2);
                     strengthActivity.graph.b(false);
@@ -578,4 +531,37 @@
             }
         }
     }
+
+    /**
+     * Returns the index into QUALITY_TEXTS and QUALITY_COLORS for a reading in dBm. Comparisons
+     * are strict, so a reading equal to a floor falls into the band below it: -30 gives 1, -68
+     * gives 3 and -80 gives the last index, the poor band.
+     */
+    static int qualityBand(int rssi) {
+        for (int i = 0; i < QUALITY_FLOORS.length; i++) {
+            if (rssi > QUALITY_FLOORS[i]) {
+                return i;
+            }
+        }
+        return QUALITY_FLOORS.length;
+    }
+
+    /**
+     * Builds the single series plotted by the polling tasks. Point i has x = i and y = values[i],
+     * so values run from oldest on the left to newest on the right. Style values are set on the
+     * series' h object and c before it joins any graph: c gets the transparent system colour and
+     * h.c the graph_fill colour.
+     */
+    static i2.c_2 historySeries(Context context, int[] values) {
+        i2.b_2[] points = new i2.b_2[values.length];
+        for (int i = 0; i < values.length; i++) {
+            points[i] = new i2.b_2(i, values[i]);
+        }
+        i2.c_2 series = new i2.c_2(points);
+        series.h.b = true;
+        series.h.a = 5;
+        series.c = context.getResources().getColor(android.R.color.transparent);
+        series.h.c = context.getResources().getColor(R.color.graph_fill);
+        return series;
+    }
 }
